The child selection in the expandable category list can only be moved by tapping a child, and nothing in the adapter can clear it. A screen that wants to restore an earlier choice or reset the list has to change the item flags itself. Let the hosting screen select a given child or clear the child selection from code, with the list redrawn. Taps must keep working as they do now.

The highlighted child is recorded in the data: each item carries `isColor_check`, and the rule that only one child is selected is enforced in the child click handler. That handler walks every entry of `parent_title`, sets the flag to false on every child in `listHashMap`, and then sets it to true on the tapped child. All of this sits inside the `expandInterface != null` check and takes its positions from the tapped row. A hosting screen such as `Profile_Fragment`, which passes both collections in, could only repeat the same nested loop and then ask for a redraw. That would put the single-selection rule in two places.

I want the adapter to own that rule, so the clearing loop moves into a private `clearChildFlags`, which the click handler and two new public methods share. `selectChild` clears every child flag, marks one child and calls `notifyDataSetChanged`. `clearChildSelection` clears and redraws. The helper itself does not redraw, because the tap path still has to set its own flag after clearing, and it should keep control of when it redraws. For the same reason I leave the handler's lines that mark the tapped child as they are.

Another option is to have `selectChild` simulate a click, but that would call `ChildClickListView` on the host. A screen restoring a choice would then probably react as if the user had tapped, so the new methods do not use `expandInterface` at all. This also means they work before `Intiliazeinterfrace` has been called. `selectChild` does not expand the group either. A child in a closed group is marked and shows its colour once the group is opened, and the KDoc says so.

Take two groups, with two children in the first and one in the second, and the child at (1, 0) selected. Today, moving the selection to (0, 1) takes a tap on that child. With the new code, `selectChild(0, 1)` sets the flag at (1, 0) to false and the flag at (0, 1) to true, and a following `clearChildSelection()` leaves all three flags false. A call with a bad position, such as `selectChild(0, 5)`, should throw. I therefore look up the target child before clearing anything, so (1, 0) stays selected in that case. A tap on (0, 1) gives the same flags as before, since the handler clears the same children and then marks the same one.

Group flags are left alone, because the helper touches only the lists stored under each group, as the loop does now. A test should pin down that exactly one child flag is true after `selectChild`, that none is true after `clearChildSelection`, and that a group's own flag survives both. It should also check that a bad position keeps the old selection, and that neither method calls the interface.

@@ -55,6 +55,33 @@
 
     }
 
+    /**
+     * Makes the given child the only selected one and redraws. ExpandInterface is not called, and
+     * a closed group stays closed, so its child shows the colour once the group is opened.
+     */
+    fun selectChild(groupPosition: Int, childPosition: Int) {
+        // Looked up first, so a bad position throws before the old selection is lost.
+        val child = getChild(groupPosition, childPosition) as GetterSetter
+        clearChildFlags()
+        child.isColor_check = true
+        notifyDataSetChanged()
+    }
+
+    /** Leaves no child selected and redraws. Group flags are not touched. */
+    fun clearChildSelection() {
+        clearChildFlags()
+        notifyDataSetChanged()
+    }
+
+    // Does not redraw; the caller does that once its own flags are set.
+    private fun clearChildFlags() {
+        for (group in parent_title) {
+            for (child in listHashMap[group]!!) {
+                child.isColor_check = false
+            }
+        }
+    }
+
     override fun getGroupCount(): Int {
         // The count comes from the map, but positions index parent_title, so both must hold the
         // same groups. With 3 map keys and 2 titles, getGroup(2) throws IndexOutOfBoundsException.
@@ -191,18 +218,7 @@
                 if (expandInterface != null)         //if interface is set
                 {
                     // clear the selection on every child before marking the clicked one
-                    for (sz in 0..parent_title.size-1)
-                    {
-
-                        val fgf = listHashMap[parent_title[sz]]!!
-                        for (lis in 0..fgf.size-1)
-                        {
-
-                            val fg = fgf[lis]
-                            fg.isColor_check = false
-
-                        }
-                    }
+                    clearChildFlags()
                     val fgf = listHashMap[parent_title[i.parent]]!!
                     fgf[i.chiled].isColor_check = true
 
